The units preview screen switches between progress, error and content abruptly. When loading finishes, the spinner is gone and the full unit list is there on the next frame, and retrying after an error gives the same hard jump. Please make a part of the screen that was hidden fade in briefly when it is shown. The part being replaced should still vanish at once, so that its buttons cannot be tapped during the fade. The very first display and repeated updates with the same visibility should start no animation, and the model must still decide what is visible.

Today displayData calls visibleWhen on contentGroup, errorrGroup and progressView, then assigns data.units to listAdapter. Nothing connects the old state to the new one, so every change of state is complete by the next frame. That is most noticeable when progress gives way to content, because a small spinner is replaced by a whole list. The flags themselves are right and the model should keep deciding them, so what is missing is only the way a newly visible group arrives.

The platform's TransitionManager fits this well. beginDelayedTransition records the current state of the hierarchy, the existing visibleWhen calls then run as they do now, and the animation is worked out from the difference before the next draw. The alternative is to animate alpha by hand on each of the three views. That would need its own cancel and reset handling when a second state arrives in the middle of a fade. It would also be fragile if contentGroup or errorrGroup is a ConstraintLayout Group, which is probable from the names, because such a group only steers other views and draws nothing itself. A transition looks at the views whose visibility really changes, so it works with either kind of layout.

I use Fade.IN only, not a full crossfade. To fade a view out, the platform keeps it visible until the animation ends, so retryBtn would probably stay tappable for a moment after the error state is over, and a second tap could call onRetryClicked again. With Fade.IN the outgoing group is hidden as soon as visibleWhen runs, exactly as now, and two states are never drawn over each other merely because of the animation. Two groups can still be visible together if the model asks for it, so the existing KDoc remark on that stays true and only needs a sentence about the fade.

A transition should start only when a group goes from hidden to visible. I compare each flag with the current visibility of its view and do not remember the previous model, because the views already hold that state and a stored copy could become stale if the layout is bound again. Suppose progressView is visible, contentGroup is hidden, and a model arrives with only isContentVisible true. At present the list appears at full opacity on the next frame. With the new check, contentGroup counts as revealed, so progressView disappears and the content fades in over 200 ms. If the same model arrives again, contentGroup is already VISIBLE, no transition starts, and only the units are handed over.

The first call needs no flag of its own. beginDelayedTransition does nothing while the scene root has not been laid out, and the first displayData probably happens before that. If two states arrive before a single frame is drawn, the second request is ignored because one is already pending for that root, and the animation is based on the final visibility. A user who has turned system animations off gets the immediate switch, because the duration scale also applies to transitions.

The list needs some care. Its rows are created while the transition is being prepared, so they have no recorded start state and could receive a fade of their own on top of the one for the content. Excluding the children of unitList prevents that, and the rows simply follow the list. The scene root is binding.root cast to ViewGroup, which is safe because this layout holds several views.

A test on a laid-out screen should pin down the final visibility of all three groups after each model, with progress to content and error to progress as the main cases. It should also check that the outgoing group is hidden as soon as displayData returns, and that a repeated model still delivers its units to listAdapter. I still have to check that visibleWhen sets the visibility directly and runs no animation of its own, since the comparison relies on that.

@@ -2,12 +2,15 @@
  * Drives the units preview screen's layout. initViewComponents attaches the injected adapter to
  * the list with a vertical linear layout and a divider, and bindActionsListener routes the join
  * and retry buttons to the actions listener. displayData then switches the content, error and
- * progress groups and passes the units to the adapter. The same adapter instance set on the list
- * during setup receives each new unit list in displayData.
+ * progress groups, fading in those that were hidden, and passes the units to the adapter. The
+ * same adapter instance set on the list during setup receives each new unit list in displayData.
  */
 package com.tortevo.mobile.preventioncourses.presentation.units_preview.view
 
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +33,10 @@
 ) : ViewBindingView<ActivityUnitsPreviewBinding, UnitsPreviewViewModel, UnitsPreviewActionsListener>(
     R.layout.activity_units_preview
 ), IUnitsPreviewView {
+
+    private companion object {
+        const val FADE_IN_DURATION_MS = 200L
+    }
 
     override fun bindView(rootView: View) = ActivityUnitsPreviewBinding.bind(rootView)
 
@@ -54,13 +61,39 @@
 
     /**
      * Each visibility flag is applied on its own, so the model alone decides which groups show;
-     * nothing here stops two from being visible at once.
+     * nothing here stops two from being visible at once. A group that was hidden before fades in,
+     * while a group that is no longer wanted is hidden immediately.
      */
     override fun displayData(data: UnitsPreviewViewModel) {
+        // Has to run before the flags are applied, as it records the current state of the views.
+        if (revealsAnyGroup(data)) {
+            beginFadeIn()
+        }
         binding.contentGroup.visibleWhen(data.isContentVisible)
         binding.errorrGroup.visibleWhen(data.isErrorVisible)
         binding.progressView.visibleWhen(data.isProgressVisible)
         // The whole unit list is handed over on each call, not only what changed.
         listAdapter.data = data.units
     }
+
+    private fun revealsAnyGroup(data: UnitsPreviewViewModel): Boolean =
+        isRevealed(binding.contentGroup, data.isContentVisible) ||
+            isRevealed(binding.errorrGroup, data.isErrorVisible) ||
+            isRevealed(binding.progressView, data.isProgressVisible)
+
+    private fun isRevealed(group: View, shouldBeVisible: Boolean): Boolean =
+        shouldBeVisible && group.visibility != View.VISIBLE
+
+    /**
+     * Only fades in: a view that fades out stays visible until the animation ends, which would
+     * leave its buttons tappable. Does nothing before the first layout.
+     */
+    private fun beginFadeIn() {
+        val fade = Fade(Fade.IN).apply {
+            duration = FADE_IN_DURATION_MS
+            // The rows appear together with the list and need no fade of their own.
+            excludeChildren(binding.unitList, true)
+        }
+        TransitionManager.beginDelayedTransition(binding.root as ViewGroup, fade)
+    }
 }
